A screen schedule whose off time is earlier than its on time, such as 22:00 to 06:00, is thrown away today, and the panel stays lit around the clock. Sites that run at night therefore cannot have their screens go dark during the day. Please support schedules that run past midnight. The listed days should mean the day the window starts, so a Saturday night window runs into Sunday morning even when Sunday is not listed. Equal on and off times should still count as no schedule, and same-day schedules must behave exactly as they do now.

The parser compares the two times in minutes and returns null whenever `on` is greater than or equal to `off`. Null means no schedule, and `screenOnAt` answers true for a null schedule before it looks at anything else. So an overnight window does not fail visibly; it becomes a screen that never switches off, which is the opposite of what somebody who writes a schedule is after. The comment above the comparison already admits this for 22:00–06:00.

Relaxing the parser alone would make things worse. `screenOnAt` ends with `minutesSinceMidnight in onMin until offMin`, and for 22:00–06:00 that is the range from 1320 until 360, which is empty. The panel would go from always lit to always dark. Both functions have to learn the overnight form together, and the descriptions of the format have to say what it means.

The real decision is what `days` refers to once a window touches two dates. I could apply the list to the current calendar day for both halves, which would leave the existing day check untouched. But then a Saturday-only schedule would light up early on Saturday morning, go dark, come on at 22:00 and cut out at midnight, which nobody would mean by it. Taking the day as the one on which the window starts gives one continuous stretch per listed day, so that is the rule I want, and I write it into the class comment with an example.

Another route would be to split an overnight window into two same-day pieces while parsing. That needs a schedule that can hold more than one window, whereas `ScreenSchedule` carries a single `on`, `off` and `days`, and `PanelAppTest` builds it with exactly those three arguments. Keeping the class as it is and putting the midnight logic in `screenOnAt` leaves `PanelConfig` and `PanelApp` compiling unchanged.

Take 22:00 to 06:00 with days 5 and 6. At present 1320 >= 360 makes the parser return null, so Wednesday noon, minute 720, is lit. With the new lines the schedule survives parsing. Minute 720 is neither at or after 1320 nor before 360, so Wednesday noon is dark. Sunday at minute 300 is before 360 and the previous day, 6, is listed, so the screen is lit. Monday at minute 300 looks back to day 7, which is not listed, so it is dark.

The look back needs care at the start of the week, because ISO weekday 1 is preceded by 7 and not by 0. A small private helper, `previousIsoWeekday`, handles that. Without it, a schedule listing only Sunday would lose its Monday morning half, a fault that shows up for a few hours once a week and is easy to miss.

Equal times stay rejected by the parser, since 06:00 to 06:00 could mean nothing at all or a whole day. If such a schedule is constructed directly, the same-day branch covers it through `onMin <= offMin`, and the empty range keeps it dark as it is today. An `off` of 00:00 becomes usable as a side benefit: 18:00 to 00:00 is lit from minute 1080 to the end of the day, and no minute is below 0, so nothing spills into the next morning. `HM_RE` does not match 24:00, so there is no other way to write that.

The day check currently runs before the times are parsed, so with unreadable times an excluded day is off and a listed day is on. I can no longer return early on an excluded day, because it may still own the tail of last night's window. Instead I keep the membership result in `startsToday` and return it when either time fails to parse, which gives the same two answers. For 06:00–18:00 the outcome is also the same: a listed day is on at minute 360 and off at 1080, and an excluded day is off throughout.

One consequence is worth knowing: a panel whose configuration already holds reversed times goes from always lit to following them. That is the request, but it is a visible change. Tests should pin both edges of an overnight window, the morning after an unlisted and a listed day, the step from Sunday to Monday, rejection of equal times and the unreadable-time fallback. Whatever calls `screenOnAt` should take the weekday and the minute from the same instant, since midnight now falls inside a lit window; that still has to be checked.

@@ -7,6 +7,11 @@
  * Jadwal nyala layar dari kioskPolicy (config JSON):
  *   "screenSchedule": { "on":"06:00", "off":"18:00", "days":[1,2,3,4,5,6] }
  * days = ISO weekday (1=Senin … 7=Minggu, zona Asia/Jakarta).
+ *
+ * `off` yang lebih awal dari `on` berarti jendela melewati tengah malam:
+ *   "screenSchedule": { "on":"22:00", "off":"06:00", "days":[5,6] }
+ * menyala Jumat 22:00 sampai Sabtu 06:00, lalu Sabtu 22:00 sampai Minggu 06:00.
+ * `days` selalu merujuk ke hari saat jendela dimulai, bukan hari saat berakhir.
  *
  * Null (field hilang/null) = tidak dijadwalkan → selalu menyala.
  */
@@ -24,10 +29,18 @@
 private fun isValidHm(s: String?): Boolean = s != null && HM_RE.matches(s)
 
 /**
+ * ISO weekday before [isoWeekday]. Monday (1) wraps to Sunday (7), so a window that starts on
+ * Sunday evening is still found on Monday morning.
+ */
+private fun previousIsoWeekday(isoWeekday: Int): Int =
+    if (isoWeekday == 1) 7 else isoWeekday - 1
+
+/**
  * Parse kioskPolicy.screenSchedule.
  * Null if:
  *  - `screenSchedule` does not exist / is null;
- *  - `on`/`off` is not in "HH:MM" format, `off` <= `on`, or `days` is not an array;
+ *  - `on`/`off` is not in "HH:MM" format, `off` equals `on`, or `days` is not an array
+ *    (an `off` earlier than `on` is valid: the window then ends on the following day);
  *  - the array is empty, or contains elements that are not Number;
  *  - any days value is outside 1..7, or there are duplicates (e.g. [1,1,1]).
  * A null schedule means the screen is always on.
@@ -39,9 +52,10 @@
     val on = o.optStr("on")
     val off = o.optStr("off")
     if (!isValidHm(on) || !isValidHm(off)) return null
-    // Equal or reversed times are rejected, so an overnight window like 22:00–06:00 leaves the
-    // screen always on.
-    if ((JakartaTime.toMinutes(on!!) ?: return null) >= (JakartaTime.toMinutes(off!!) ?: return null)) return null
+    // Equal times are rejected: they could mean an empty window or a whole day. Reversed times
+    // like 22:00–06:00 are kept as an overnight window; screenOnAt handles the part after
+    // midnight.
+    if ((JakartaTime.toMinutes(on!!) ?: return null) == (JakartaTime.toMinutes(off!!) ?: return null)) return null
     val arr = o.optJSONArray("days") ?: return null
     if (arr.length() == 0) return null
     val daysList = buildList {
@@ -63,17 +77,26 @@
 /**
  * Apakah layar seharusnya NYALA pada menit [minutesSinceMidnight] di hari ISO
  * [isoWeekday] (zona Asia/Jakarta). `on` dan `off` dibaca apa adanya (HH:MM);
- * aturan "on ≤ menit < off" — on termasuk, off eksklusif.
+ * aturan jendela sehari "on ≤ menit < off" — on termasuk, off eksklusif.
+ *
+ * Jika `off` lebih awal dari `on`, jendela melewati tengah malam: bagian malam
+ * (menit ≥ on) mengikuti hari ini, bagian pagi (menit < off) mengikuti hari sebelumnya.
  *
  * null = jadwal tidak aktif (selalu nyala).
  */
 fun screenOnAt(sched: ScreenSchedule?, isoWeekday: Int, minutesSinceMidnight: Int): Boolean {
     if (sched == null) return true                       // tidak dijadwalkan → selalu on
-    // The day is checked before the times, so an excluded day is off even when on/off cannot be
-    // parsed.
-    if (isoWeekday !in sched.days) return false          // hari tidak masuk jadwal → off
-    val onMin = JakartaTime.toMinutes(sched.on) ?: return true    // HH:MM rusak → fail-safe on
-    val offMin = JakartaTime.toMinutes(sched.off) ?: return true  // HH:MM rusak → fail-safe on
-    // With 06:00–18:00, minute 360 is on and minute 1080 is off.
-    return minutesSinceMidnight in onMin until offMin
+    // Times that cannot be parsed fall back to the day alone: a listed day is on, an excluded
+    // day is off.
+    val startsToday = isoWeekday in sched.days
+    val onMin = JakartaTime.toMinutes(sched.on) ?: return startsToday    // HH:MM rusak → ikut hari
+    val offMin = JakartaTime.toMinutes(sched.off) ?: return startsToday  // HH:MM rusak → ikut hari
+    if (onMin <= offMin) {
+        // With 06:00–18:00, minute 360 is on and minute 1080 is off. Equal times are never on.
+        return startsToday && minutesSinceMidnight in onMin until offMin
+    }
+    // With 22:00–06:00 and days=[6], Saturday is on from minute 1320 and Sunday is on until
+    // minute 360, even though Sunday itself is not listed.
+    if (minutesSinceMidnight >= onMin) return startsToday
+    return minutesSinceMidnight < offMin && previousIsoWeekday(isoWeekday) in sched.days
 }
